The ring's start offset (uOffsetPos) is computed on every frame with no protection against degenerate geometry. A sampled contour with an odd number of entries throws ArrayIndexOutOfBoundsException and aborts the frame. A null or non-finite coordinate breaks the top-point search. A zero or non-finite outline length, or a first outline point sitting exactly on the node centre, produces NaN, Infinity or an arbitrary 0.5 offset that is handed straight to the shader. These inputs should never crash the frame or feed garbage to the shader. When the geometry gives no meaningful start position, the offset should be 0, and ordinary geometry should give exactly the offsets it gives today.

In applyBounds, the start offset for the ring shader is computed in one of two ways, depending on effect.mode. In mode 1 it takes the angle of the first outline vertex around the node centre. In every other mode it walks the first sampled contour of effect.path to the middle of its topmost edge and divides that distance by the mesh length. Both paths trust their inputs completely. Whatever comes out goes into ShaderUniforms.setOffsetPos and is logged.

The contour path is the most fragile. The loops step through the Float array two entries at a time, bounded only by contour.length. The minimum-y loop reads contour[i + 1], and the level-edge loop reads contour[next + 1]. If the array has an odd length, say 5, the minimum-y loop reaches i = 4 and reads contour[5]. That throws ArrayIndexOutOfBoundsException inside a frame callback. The existing length check, contour.length >= 4, does not exclude that case.

The entries are boxed Floats, so a null entry throws on unboxing. A NaN y never satisfies y < minY. If every y is NaN or positive infinity, topIndex stays -1, next becomes 1, and halfTopEdge then reads contour[-1]. So the current code has several routes to an exception for one malformed contour.

The final division is the next weak spot. offset = distance / totalLength gives Infinity when the mesh length is 0 and the distance is positive, and NaN when both are 0. A negative or NaN length also passes straight through. None of these is a usable position on the outline, and the shader receives it anyway.

Mode 1 has two gaps of its own. It reads points[0] and points[1] whenever the vertex array is non-null, so an empty or one-element array throws. The other gap is subtler. When the first vertex coincides with the centre, the x difference is 0.0f and the negated y difference is -0.0f. Math.atan2(+0.0, -0.0) is π, so the code reports 180 degrees and an offset of 0.5, a direction chosen purely by signed zero. A NaN centre or vertex gives NaN degrees, and the wrap leaves NaN as the offset.

I want a single rule across all these cases: if the geometry does not define a start position, the offset is 0.0f. That is already what the code does when there is no mesh, no start point or an empty contour list, so it is the established fallback rather than a new convention. Throwing or skipping setOffsetPos would leave the previous frame's offset in place, which is worse. The ring could keep a stale offset indefinitely while the geometry stays broken.

For mode 1, I take the vertex array once. I require at least one x, y pair and finite values before building the start PointF. I compute the two differences up front and accept the angle only when both are finite and at least one is non-zero. The atan2 call then uses those differences directly, so the arithmetic for a normal point is exactly what it was. For a start at (100, 50) around a centre at (100, 100) it still gives 0, and (150, 100) still gives 0.25. A first vertex of (100, 100) with the centre at (100, 100) gives 0.0 instead of 0.5.

For the contour, I work on whole pairs only. The usable length is contour.length rounded down to an even number, and every bound in the walk uses it: both loops, the end check in halfTopEdge, and segmentCount. A trailing lone entry is then simply ignored, in the same spirit as the existing "first contour only" rule. I also reject the contour when any entry in that range is null or non-finite, using a small private helper, and fall back to distance 0 as the existing short-contour branch does. I considered skipping bad points individually, but that changes segment lengths and top-edge detection in ways that are hard to reason about. A contour with holes in it is not worth salvaging. Once every entry is known to be finite, I seed the minimum from contour[1] with topIndex 0 instead of Float.MAX_VALUE and -1. That removes the last way topIndex can stay negative: a contour whose every y is exactly Float.MAX_VALUE. For ordinary data the result is identical, because the strict comparison still keeps the earliest of equal minima.

For the division, I only divide when totalLength is positive and finite, and otherwise use 0.0f. I do not clamp results above 1 when the path and mesh disagree. That would change the value for inputs that are valid today, and the task is only about inputs that currently crash or produce non-numbers.

I need a finite check for float. Float.isFinite is not available on every Android level this code may run on, so I write the helper as a NaN check plus an infinity check. The contour helper uses it too. The file's header comment describes the offset step, so I extend it to say that degenerate geometry yields an offset of 0. I also make sure the comments inside the walk mention that only whole pairs are read and that a malformed contour is not used.

Some worked values. The existing example contour (0,10), (0,0), (20,0), (20,10) with a mesh length of 80 still gives distance 20 and offset 0.25. The same contour with a fifth stray entry currently throws at contour[9]. With the change, it uses the four pairs and gives 0.25 again. A valid contour with a mesh length of 0 gives Infinity today and 0.0 afterwards. A contour that gives distance 0 with a mesh length of 0 gives 0/0 = NaN today and 0.0 afterwards.

Nothing outside the offset step changes. The gradient rebuild, the shadow mesh update, the outline copy into ringNode, the length uniforms, the alpha handling and the log lines keep their order and values. InnerStrokeNode's constructor and public field are untouched, so the places that construct it keep working. Tests should cover five cases: an odd-length contour giving the same offset as its even prefix, a contour with a null or NaN entry giving 0, a zero and a NaN mesh length giving 0, a mode 1 start coinciding with the centre giving 0 rather than 0.5, and the existing worked examples unchanged.

@@ -4,7 +4,9 @@
  * size of glowNode. It then advances the shadow mesh from the trail animator, builds the outline
  * mesh and copies its buffers into the ring node. Last, it sets the ring shader's length, start
  * offset and alpha uniforms. The offset step reads ringNode.mesh and the ring's width and height,
- * so the copy and size updates must happen first.
+ * so the copy and size updates must happen first. Geometry that defines no start position (a
+ * short or non-finite vertex array, a first point on the center, a malformed contour or a
+ * non-positive outline length) gives a start offset of 0.
  */
 package id;
 
@@ -111,8 +113,9 @@
                     // Offset is the angle of the first outline point around the node center
                     GlowPathData mesh = node.mesh;
                     PointF start;
-                    if (mesh != null && (float[]) mesh.vertices != null) {
-                        float[] points = (float[]) node.mesh.vertices;
+                    float[] points = mesh != null ? (float[]) mesh.vertices : null;
+                    // The first x, y pair must exist and be finite to give a direction.
+                    if (points != null && points.length >= 2 && isFinite(points[0]) && isFinite(points[1])) {
                         start = new PointF(points[0], points[1]);
                     } else {
                         start = null;
@@ -123,12 +126,16 @@
                     float centerY = node.height / 2.0f + node.offsetY;
                     com.bumptech.glide.AppEnvironmentUtils.i("InnerStrokeNode", "centerX:" + centerX + ", centerY:" + centerY);
                     PointF center = new PointF(centerX, centerY);
-                    if (start != null) {
+                    float dx = start != null ? start.x - center.x : 0.0f;
+                    float dy = start != null ? start.y - center.y : 0.0f;
+                    // A start on the center, or a non-finite center, has no direction; atan2 of
+                    // (0, -0) would otherwise report 180 degrees and offset 0.5.
+                    if (start != null && isFinite(dx) && isFinite(dy) && (dx != 0.0f || dy != 0.0f)) {
                         // With y growing downward, atan2(dx, -dy) measures clockwise from straight
                         // up: around a center (100, 100), a start at (100, 50) gives 0, (150, 100)
                         // gives 90 degrees and offset 0.25, and (50, 100) gives -90, wrapped to
                         // 270 and offset 0.75.
-                        float degrees = (float) Math.toDegrees(Math.atan2(start.x - center.x, -(start.y - center.y))) % 360.0f;
+                        float degrees = (float) Math.toDegrees(Math.atan2(dx, -dy)) % 360.0f;
                         offset = (degrees < 0.0f ? degrees + 360.0f : degrees) / 360.0f;
                     } else {
                         offset = 0.0f;
@@ -146,12 +153,15 @@
                             distance = 0.0f;
                         } else {
                             Float[] contour = (Float[]) contours.get(0);
-                            if (contour != null && contour.length >= 4) {
-                                int topIndex = -1;
+                            // Only whole x, y pairs are read, so a trailing lone entry is ignored;
+                            // a contour with a null or non-finite entry is not used at all.
+                            int usable = contour != null ? contour.length / 2 * 2 : 0;
+                            if (usable >= 4 && isUsableContour(contour, usable)) {
+                                int topIndex = 0;
                                 // Strict comparison keeps the earliest point among those sharing
                                 // the smallest y.
-                                float minY = Float.MAX_VALUE;
-                                for (int i = 0; i < contour.length; i += 2) {
+                                float minY = contour[1];
+                                for (int i = 2; i < usable; i += 2) {
                                     float y = contour[i + 1];
                                     if (y < minY) {
                                         topIndex = i;
@@ -162,14 +172,14 @@
                                 // Steps past every following point level with the top within
                                 // 0.001, stopping at the first point off that level or at the end.
                                 for (next = topIndex + 2;
-                                     next < contour.length && Math.abs(contour[next + 1] - minY) < 0.001f;
+                                     next < usable && Math.abs(contour[next + 1] - minY) < 0.001f;
                                      next += 2) {
                                 }
                                 // Half the x distance from the top point to contour[next], or zero
                                 // when next ran off the end. For (0,10), (0,0), (20,0), (20,10):
                                 // top index 2, next stops at 6, half edge (20 - 0) / 2 = 10.
-                                float halfTopEdge = (contour[next >= contour.length ? topIndex : next] - contour[topIndex]) / 2.0f;
-                                int segmentCount = contour.length / 2 - 1;
+                                float halfTopEdge = (contour[next >= usable ? topIndex : next] - contour[topIndex]) / 2.0f;
+                                int segmentCount = usable / 2 - 1;
                                 float[] segmentLengths = new float[segmentCount];
                                 float sum = 0.0f;
                                 // Adds segment lengths from the first point up to the top point; a
@@ -192,7 +202,8 @@
                         }
                         // Turns the distance into a fraction of the outline length, e.g. 20 over a
                         // mesh length of 80 gives 0.25.
-                        offset = distance / totalLength;
+                        // A zero, negative or non-finite outline length gives no usable fraction.
+                        offset = totalLength > 0.0f && isFinite(totalLength) ? distance / totalLength : 0.0f;
                     } else {
                         offset = 0.0f;
                     }
@@ -212,4 +223,19 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // True when the first length entries of contour are all present and finite.
+    private static boolean isUsableContour(Float[] contour, int length) {
+        for (int i = 0; i < length; i++) {
+            Float value = contour[i];
+            if (value == null || !isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
